When a message arrives with a SourceType that no translator handles, the exception says only "Can not find a suitable format translator for the unknown source type passed = " followed by the raw value. Whoever reads it in a log is not told which source types would have worked. That matters because matching is exact and case sensitive, so near misses like "snmp" or "SNMP " fail. An empty value leaves the message ending in "= " with nothing after it.

The message should also list the accepted source types, and it should still begin with the current prefix followed by the value.

Today `getConcreteFormatTranslator` compares the source type against four literals. "SNMP" goes to the SNMP alarm translator. "SNMPINADS" and "IPINADS" go to the inads translator. "LOG" goes to the syslog translator. Anything else returns null. `translateFormat` then builds an `EventFormatTranslationException` from `MSG_FMT_ERR_UNKNOWN_SRC_TYPE_PREFIX + sourceType`, sets the localized error code `EP_UNKOWN_SOURCE_TYPE` with the source type, and throws it. The only diagnostic text is the prefix and the value that failed.

The weakness is in that text. An operator who sees "...source type passed = snmp" in a log has to find this class to learn that the expected value is "SNMP". The comment in `getConcreteFormatTranslator` already notes that "snmp" or "SNMP " fall through. These near misses are the likely failures, and the message gives no help with them. With an empty source type the present message is "Can not find a suitable format translator for the unknown source type passed = " with nothing after it. In a log line that looks truncated rather than empty.

What I want is the same message with the supported source types appended. For "SMOKE" the new text would be "Can not find a suitable format translator for the unknown source type passed = SMOKE; supported source types are SNMP, SNMPINADS, IPINADS, LOG". For an empty value it becomes "...passed = ; supported source types are SNMP, SNMPINADS, IPINADS, LOG", where the semicolon makes the emptiness plain. For "SNMP " the trailing space now sits visibly before the semicolon.

I considered quoting the value, as in passed = 'SMOKE'. That would read better, but it breaks the shape PREFIX + sourceType. `MSG_FMT_ERR_UNKNOWN_SRC_TYPE_PREFIX` is public and probably exists so tests and other code can match on it. The existing test sends "SMOKE" and very likely checks the message against that prefix and value. Appending after the value keeps any startsWith(PREFIX + sourceType) check true. An exact-equality check on the whole message would need updating; that difference is the point of the task. The public constant keeps its name and value, and its Javadoc gets a note on what follows it.

The list of supported types must not drift from the matching. If it were typed out as a separate string, someone adding a fifth source type could update the if chain and forget the message. So I will give each of the four literals a private constant and use those constants in the comparisons. A private array `SUPPORTED_SRC_TYPES` holds them in the order the chain tests them, and the message is built from that array. Matching behaviour is unchanged: the comparisons are still exact `equals` calls on the same values.

The list is joined in a small private static helper with a StringBuilder loop rather than `String.join`. Nothing in this class shows which Java level the project targets, and the loop works on all of them. The text between the value and the list, "; supported source types are ", becomes its own private constant documented with {@value}, the same way the prefix is documented. I keep it private so the public surface grows no further than the task needs.

The localized error code call stays as it is. `setLocalizedEPErrorCode(EPLoggingCode.EP_UNKOWN_SOURCE_TYPE, sourceType)` passes only the value as its parameter, and the localized template it fills probably lives in resources outside this class. Changing its arguments could break that template, so only the exception's own message text changes. The comment above the throw still says the text carries the unknown source type. I will extend it to mention the list and to say that the localized code still receives just the value.

Null source types never reach the message builder. `Contract.requireNotNull(sourceType)` in `getConcreteFormatTranslator` fails first, and that path is untouched. The helper can therefore assume a non-null value, though `StringBuilder.append` would print "null" anyway.

The class Javadoc currently says only that messages are normalized into name-value pairs. Since the accepted values now appear in error text, it is worth stating there too that the SourceType field chooses the translator, and naming the four values. That puts the same information in the class documentation.

A test should cover the unknown-type case. For "SMOKE" the message should equal the prefix plus "SMOKE; supported source types are SNMP, SNMPINADS, IPINADS, LOG". A second case with "snmp" should show that lower case is still rejected and that the message lists "SNMP". The existing LOG and SNMP paths need no new cases, since which translator is returned does not change.

@@ -9,15 +9,35 @@
 
 /******************************************************************************
  * ValuePairEventFormatTranslator normalizes an incoming message into a set of name-value pairs. 
+ * The message's SourceType field selects the concrete translator and must be one of SNMP,
+ * SNMPINADS, IPINADS or LOG; any other value is rejected with a message listing these values.
  ******************************************************************************/
 public class ValuePairEventFormatTranslator implements EventFormatTranslatorIface
 {
 
 	/**
 	 * Prefix of the exception message used when no translator matches the source type
-	 * <code>{@value}</code>.
+	 * <code>{@value}</code>. The unknown source type follows it as passed, and then the list of
+	 * supported source types.
 	 */
 	public static final String MSG_FMT_ERR_UNKNOWN_SRC_TYPE_PREFIX = "Can not find a suitable format translator for the unknown source type passed = "; 
+	
+	/**
+	 * Text placed between the unknown source type and the list of supported source types in the
+	 * exception message <code>{@value}</code>.
+	 */
+	private static final String MSG_FMT_ERR_SUPPORTED_SRC_TYPES_INTRO = "; supported source types are ";
+	
+	/** Source type of SNMP alarms <code>{@value}</code>. */
+	private static final String SRC_TYPE_SNMP = "SNMP";
+	/** Source type handled by the inads translator <code>{@value}</code>. */
+	private static final String SRC_TYPE_SNMP_INADS = "SNMPINADS";
+	/** Source type handled by the inads translator <code>{@value}</code>. */
+	private static final String SRC_TYPE_IP_INADS = "IPINADS";
+	/** Source type of syslog events <code>{@value}</code>. */
+	private static final String SRC_TYPE_LOG = "LOG";
+	/** Every source type that has a translator, in the order they are listed in error messages. */
+	private static final String[] SUPPORTED_SRC_TYPES = {SRC_TYPE_SNMP, SRC_TYPE_SNMP_INADS, SRC_TYPE_IP_INADS, SRC_TYPE_LOG};
 	
 	/******************* Begin Data members ******************************/
 	/** Translator for syslog formatted events */
@@ -61,15 +81,15 @@
 		ValuePairFormatTranslatorIface valPairFormatTranslator = null;
 		
 		// Matching is exact and case sensitive; "snmp" or "SNMP " fall through and yield null.
-		if (sourceType.equals("SNMP"))
+		if (sourceType.equals(SRC_TYPE_SNMP))
 		{
 			valPairFormatTranslator = this.getSnmpAlarmValuePairFormatTranslator();
 		}
-		else if (sourceType.equals("SNMPINADS") || sourceType.equals("IPINADS"))
+		else if (sourceType.equals(SRC_TYPE_SNMP_INADS) || sourceType.equals(SRC_TYPE_IP_INADS))
 		{
 			valPairFormatTranslator = this.getSnmpInadsAlarmValuePairFormatTranslator();
 		}
-		else if (sourceType.equals("LOG"))
+		else if (sourceType.equals(SRC_TYPE_LOG))
 		{
 			valPairFormatTranslator = this.getSyslogValuePairFormatTranslator();
 		}
@@ -98,13 +118,37 @@
 		}
 		else
 		{
-		  // The exception text carries the unknown source type so it shows in logs; it also gets a
-		  // localized error code with the same value.
+		  // The exception text carries the unknown source type and the supported source types so
+		  // both show in logs; the localized error code still gets only the source type.
 		  EventFormatTranslationException fme = new EventFormatTranslationException(
-		                                          MSG_FMT_ERR_UNKNOWN_SRC_TYPE_PREFIX+sourceType);
+		                                          buildUnknownSourceTypeMessage(sourceType));
 		  fme.setLocalizedEPErrorCode(EPLoggingCode.EP_UNKOWN_SOURCE_TYPE, sourceType);
 			throw fme;
 		}
+	}
+
+	/**
+	 * Builds the exception message for a source type that has no translator. The message starts
+	 * with {@link #MSG_FMT_ERR_UNKNOWN_SRC_TYPE_PREFIX} followed by the source type as passed, and
+	 * ends with the supported source types so the log shows what was expected.
+	 *
+	 * @param sourceType the unknown source type
+	 * @return the exception message
+	 */
+	private static String buildUnknownSourceTypeMessage(final String sourceType)
+	{
+		StringBuilder text = new StringBuilder(MSG_FMT_ERR_UNKNOWN_SRC_TYPE_PREFIX);
+		text.append(sourceType);
+		text.append(MSG_FMT_ERR_SUPPORTED_SRC_TYPES_INTRO);
+		for (int i = 0; i < SUPPORTED_SRC_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(SUPPORTED_SRC_TYPES[i]);
+		}
+		return text.toString();
 	}
 
 	/**
